A finished run of ScloudAppUpdateNotificationWorker tells WorkManager only success or failure. Success looks the same whether the validator said yes, said no, or had not answered by the time the worker returned, and a missing follow-up run leaves no trace either. Code that observes this work needs to tell these cases apart. Each finished run, successful or failed, should carry output data saying whether a verdict arrived, whether the notification was requested and whether the next run was requested. When a run succeeds or fails, and what it triggers, must stay as it is.

doWork() hands a listener to validator.isValid and returns a bare Result.success() as soon as that call comes back. Everything interesting happens inside onResponse: a true verdict calls showNotification() and initNewWork(count), and a false one skips both. None of this reaches the returned Result, and the comment above the success line says as much. Whoever observes the work therefore sees a succeeded state with empty output and cannot tell a quiet run from one that notified the user.

There is a second silent case in initNewWork. It schedules the follow-up only if HMApplication.getAppContext() is non-null, so a run can ask for the notification and still end the chain of SCLOUD_UPDATE runs without saying so. That is the case I most want to expose, because from outside it is identical to a healthy run. The catch block is similar: it swallows the Throwable and returns a bare Result.failure(), even if the notification was already requested before the exception.

WorkManager already has a place for this, the output Data that both Result.success and Result.failure accept, so I use that and leave the result type alone. Turning a false verdict into a failure would be wrong, since declining to notify is a normal outcome and a failed state also affects any dependent work. A single status string would work too, but observers would then have to know every possible value. Three booleans, each starting at false and set only after its step has happened, describe partial progress naturally and serve the failure path without extra branching.

The listener shape leaves open whether the validator answers before isValid returns. I don't want to block the worker thread waiting for an answer, because that would change timing and could stall a run whose listener is never called. Instead, verdictReceived records whether the answer had arrived when the output was built. If the answer comes later, the notification and the reschedule still go ahead as they do now, but the output stays a snapshot with all three values false. The fields are @Volatile because the callback may run on another thread, and plain instance fields are enough because WorkManager creates a worker instance per run.

I name the other two values as requests on purpose. showNotificationByType and initWorkByType are called without looking at any return value, so all this class can truthfully claim is that the calls returned. The nextRunRequested assignment sits inside the let block after initWorkByType, so a null context leaves it false. The keys are public constants in a companion object so that observers need not repeat the strings. The constructor does not change, so the existing OneTimeWorkRequestBuilder<ScloudAppUpdateNotificationWorker>() call in SSBNRWorkController compiles as before.

Take a validator that answers false synchronously. Today the run ends in success with empty output; with the new lines it ends in success with verdict received true, notification requested false and next run requested false. Now take a synchronous true verdict with a null application context. Today that is again success with empty output, while the new output reads true, true, false, which points straight at the missing follow-up. If initWorkByType throws synchronously, the run still fails, and its output is also true, true, false, with the failed state separating the two cases.

Tests should pin the three values for a false verdict, for a true verdict with and without an application context, for a listener that is not called before isValid returns, and for an exception from initWorkByType. Each should also check that success or failure is the same as today. The validator is constructed inside doWork(), so such tests probably need a mocking tool that can intercept constructors. The header comment and the remark above the success line also have to describe the new output, since the latter would otherwise be misleading.

@@ -3,12 +3,15 @@
  * schedules the next SCLOUD_UPDATE run through SSBNRWorkController. The occurrence count from the
  * input data is forwarded unchanged to that request. A false verdict ends this run quietly.
  * WorkManager receives success whenever the validator call returns without throwing.
+ * The output data of a finished run, successful or failed, tells which steps had been reached when
+ * doWork() returned; see the OUTPUT_ keys. A verdict that arrives later is not reflected there.
  */
 package com.samsung.android.companionservice.backuprestore.ssbackup.workmanager.worker
 
 import android.content.Context
 import android.util.Log
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -22,7 +25,22 @@
 
 class ScloudAppUpdateNotificationWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
+    companion object {
+        // Boolean output keys, always present once the run has finished.
+        const val OUTPUT_VERDICT_RECEIVED = "ss_bnr_scloud_update_verdict_received"
+        const val OUTPUT_NOTIFICATION_REQUESTED = "ss_bnr_scloud_update_notification_requested"
+        const val OUTPUT_NEXT_RUN_REQUESTED = "ss_bnr_scloud_update_next_run_requested"
+    }
+
     private val TAG = " [BackupRestore] [SCloudAppUpdateNotificationWorker][SSBNRWORK]"
+
+    // Volatile because the validator may answer on another thread.
+    @Volatile
+    private var verdictReceived = false
+    @Volatile
+    private var notificationRequested = false
+    @Volatile
+    private var nextRunRequested = false
 
     override fun doWork(): Result {
         Log.i(TAG, "SCloudAppUpdateNotificationWorker:: doWork()")
@@ -34,20 +52,23 @@
             validator.isValid(object : IValidatorResponseListener {
                 override fun onResponse(result: Boolean) {
                     zt.y("Validation result: ", TAG, result)
+                    verdictReceived = true
                     // Both the notification and the reschedule depend on this verdict; a false
                     // answer skips both.
                     if (result) {
                         showNotification()
+                        notificationRequested = true
                         initNewWork(count)
                     }
                 }
             })
-            // The reported result does not reflect whether a notification was shown.
-            return Result.success()
+            // Success does not depend on the verdict; only the output data tells what was done.
+            return Result.success(buildOutputData())
         } catch (e: Throwable) {
         }
-        // Only an exception thrown inside the try block leads here.
-        return Result.failure()
+        // Only an exception thrown inside the try block leads here. The output data tells which
+        // steps were completed before it.
+        return Result.failure(buildOutputData())
     }
 
     private fun showNotification() {
@@ -61,6 +82,15 @@
         // A null application context means no follow-up SCLOUD_UPDATE work is scheduled.
         HMApplication.getAppContext()?.let {
             SSBNRWorkController().initWorkByType(it, count, BnRConstants.SSBNRWorkType.SCLOUD_UPDATE)
+            nextRunRequested = true
         }
     }
+
+    private fun buildOutputData(): Data {
+        return Data.Builder()
+            .putBoolean(OUTPUT_VERDICT_RECEIVED, verdictReceived)
+            .putBoolean(OUTPUT_NOTIFICATION_REQUESTED, notificationRequested)
+            .putBoolean(OUTPUT_NEXT_RUN_REQUESTED, nextRunRequested)
+            .build()
+    }
 }
